When the user closes the loading dialog, the fragment that opened it learns nothing. The dialog disappears, the work behind it carries on, and its result still arrives on a screen where the user has already given up waiting. A fragment should be able to say, when it shows the dialog, what to do if the user closes it, for example cancel a request. This should also work from a background thread, and for every load waiting on the same shared dialog. It must not fire when the code hides the dialog itself. Existing calls keep behaving as they do.

The base fragment holds one shared dialog in progressDialog, and everything that happens when that dialog goes away sits in its dismiss listener. The listener re-enables the sleep reminder and sets progressDialog to null, so that the next showProgress starts with a new dialog. The comment above it says that a dialog closed by the back key takes this same path. So the listener already runs for a close by the user, but it does not pass that fact on to anyone.

The effect on a screen is easy to follow. A fragment calls showProgress("loading") and starts a request, and then the user presses back. The listener runs setSleepRemindEnabled(true) and clears the field, and that is all. The request keeps running, and the fragment cannot tell this case from one where its own code called hideProgress.

The dismiss listener is the right place to hook in, rather than the handling of the back key. Back is only one way for a dialog to close. A touch outside it may close it too, depending on how the dialog is configured, and a back press that the platform handles itself ends in a dismissal as well. All of these reach the dismiss listener, so one call there covers them together.

The listener, however, also runs after hideProgress, so I need to separate the two causes. I could set a flag in hideProgress and read it in the listener, but a flag has to be reset at the right moment. It is simpler to keep the pending actions in a list and have hideProgress empty it. Whatever the listener finds then belongs to a close that the code did not ask for, and no second piece of state can go stale.

I prefer an action passed with the call over an overridable method on the fragment. One fragment can run several kinds of load, and a single method would have to work out which of them was waiting. An action passed to showProgress already knows its own request. The existing signatures stay as they are and the new forms are overloads, so the subclasses in the program, such as MyFragment and QuestionListFragment, compile as before and get the same dialog as before.

Sharing the dialog decides why this is a list and not a single field. Repeated calls to showProgress reuse the open dialog, so two loads can wait behind it at once. If a second call replaced the action of the first, closing the dialog would cancel only the second request. With a list, both actions run, in the order in which they were passed. When hideProgress closes the shared dialog, both are dropped, because the dialog that they belonged to was closed by the code.

Timing needs care, because Android delivers the dismiss callback through a message and not inside dismiss itself. For a moment the dialog is no longer showing while progressDialog still points to it. Suppose a fragment calls hideProgress and then showProgress(false, "", action) in the same main-thread turn. The second call finds a dialog still held and opens nothing new. If the action were stored anyway, the late listener would run it as though the user had closed the dialog. I therefore store the action only when progressDialog?.isShowing is true after the show call, and in this example the list stays empty.

The opposite order matters too. The user may press back, and the load may finish and call hideProgress before the listener has had its turn. I clear the list as the first statement of hideProgress, before it looks at the dialog at all, so a finished load is not told to cancel itself. The alternative is to clear only while the dialog is showing, which would run a cancel action for work that is already over.

An action may itself open the dialog again, perhaps to retry. For that to work, progressDialog must already be null when the actions run, so they run after the field is cleared. The helper also copies the list and empties it before it calls anything. An action that registers a new one then neither disturbs the loop nor loses its registration.

With the new lines, showProgress("loading") { cancelRequest() } followed by a back press re-enables the reminder, clears the field and then calls cancelRequest once. If hideProgress comes first instead, the list is empty when the listener runs and nothing extra happens. A plain showProgress("loading") stores no action, so its close does exactly what it does today.

Work that starts off the main thread needs its own entry point, since showProgressDialogUI takes no arguments and always passes an empty tip. I add showProgressUI, which posts the full call through activity?.runOnUiThread in the same way and likewise does nothing without an activity. The overrides of IBaseView keep their form, because changing the interface would affect every other view that implements it. The list is not synchronized, so background code should hide the dialog through hideProgressDialogUI, which the fragment already offers for that purpose.

A test should pin down the separation first: a dismissal without hideProgress runs the action exactly once, and hideProgress followed by the dismiss callback runs it zero times. Next come two actions on one dialog, which must both run in order, and a hide followed by a show in one main-thread turn, where the second action must not run. A last case lets an action call showProgress with a new action and checks that a new dialog is held and the new action is still pending. The main looper has to be drained between these steps, because the dismiss callback arrives as a message.

@@ -2,8 +2,10 @@
  * Base fragment that gives subclasses one shared loading dialog and simple view callbacks.
  * showProgress builds a dialog only when none is held, so repeated calls reuse the open one. The
  * dialog's dismiss listener re-enables the sleep reminder and clears the field, which lets the
- * next showProgress build a new dialog. hideProgress only dismisses and leaves that cleanup to the
- * listener. The UI-suffixed variants post the same calls to the activity's main thread and do
+ * next showProgress build a new dialog. hideProgress dismisses and leaves that cleanup to the
+ * listener. A caller may pass showProgress an action to run when the user closes the dialog.
+ * hideProgress drops these actions, so the listener finds some only when the user did the closing.
+ * The UI-suffixed variants post the same calls to the activity's main thread and do
  * nothing while the fragment has no activity.
  */
 package com.dalsatec.android.personnurse.fragment
@@ -26,6 +28,12 @@
     var progressDialog: LoadingDialog? = null
     var requestCode = 99
 
+    /**
+     * What to run if the user closes the open dialog. It is a list because several loads can wait
+     * behind the one shared dialog.
+     */
+    private val progressCloseActions = mutableListOf<() -> Unit>()
+
     /** A root view kept by a fragment that builds its own view, to reuse it when recreated. */
     var mRootView: View? = null
 
@@ -34,6 +42,13 @@
      */
     fun showProgress(tip: String) {
         showProgress(false, tip)
+    }
+
+    /**
+     * 展示加载弹窗，用户自行关闭弹窗时执行 [onClosedByUser]
+     */
+    fun showProgress(tip: String, onClosedByUser: () -> Unit) {
+        showProgress(false, tip, onClosedByUser)
     }
 
     /**
@@ -72,15 +87,41 @@
             progressDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
                 UserManager.getInstance().setSleepRemindEnabled(true)
                 progressDialog = null
+                // Last, so that an action may call showProgress and get a new dialog.
+                runProgressCloseActions()
             }
             )
         }
     }
 
     /**
+     * 展示加载弹窗，用户自行关闭弹窗时执行 [onClosedByUser]
+     *
+     * The action runs at most once, on the main thread, and never after [hideProgress]. If a
+     * dialog is already open, the action joins those that wait for it.
+     */
+    fun showProgress(isCancel: Boolean, tip: String, onClosedByUser: () -> Unit) {
+        showProgress(isCancel, tip)
+        // A dismissed dialog stays in the field until its dismiss listener has run. An action
+        // added in that time would be taken for one of the dialog that is going away.
+        if (progressDialog?.isShowing == true) {
+            progressCloseActions.add(onClosedByUser)
+        }
+    }
+
+    /** Runs the waiting actions. The list is emptied first, so an action may add a new one. */
+    private fun runProgressCloseActions() {
+        val actions = progressCloseActions.toList()
+        progressCloseActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
      * 隐藏加载弹窗
      */
     fun hideProgress() {
+        // The code ends the wait here, so nobody has to be told that the user closed the dialog.
+        progressCloseActions.clear()
         progressDialog?.let {
             LogUtils.d("hideDialogProgress>>" + it.isShowing)
             if (progressDialog != null && progressDialog!!.isShowing) {
@@ -96,6 +137,14 @@
     /** Safe from any thread: the dialog is shown on the main thread. */
     override fun showProgressDialogUI() {
         activity?.runOnUiThread { showProgress("") }
+    }
+
+    /**
+     * Safe from any thread: the dialog is shown on the main thread, and [onClosedByUser] runs
+     * there too if the user closes it.
+     */
+    fun showProgressUI(isCancel: Boolean, tip: String, onClosedByUser: () -> Unit) {
+        activity?.runOnUiThread { showProgress(isCancel, tip, onClosedByUser) }
     }
 
     override fun hideProgressDialog() {
